The shopping list gives no sense of progress. It draws every item, checked or not, and never says how many are left, so on a long list the checked rows take up screen space and the shopper has to count the rest by eye.

Show above the list how many items are still to buy and how many are checked, and let the shopper hide the checked items and bring them back. All items should be visible by default, in the order given. If hiding leaves nothing to show, the screen should say that everything is checked.

The screen passes the whole `items` list to the `LazyColumn`. The row count is `items.size`, the key and content type are built over `items`, and each row reads `items[index]`. Nothing between the Add item button and the rows looks at `checked`, so a finished item takes as much room as one still to be bought. The only text about the list as a whole is "No shopping items", which appears when the list is empty.

The need has two halves. The shopper wants to know how much is left, and wants the finished rows out of the way without deleting them. Deleting is the only means here of getting a row off the screen, and it is the wrong tool, because a checked item may have been checked by mistake.

Both halves can be served from data the screen already has. `ShoppingItem` carries `checked`, so a count and a filter are enough, and neither needs a new parameter on `ShoppingScreen`. I want the signature to stay as it is, because hiding rows is a matter of display and the caller has no reason to know about it. The choice therefore sits in a `rememberSaveable` boolean next to `name`, `quantity` and `unit`, and should survive recreation of the screen in the same way they do.

I considered splitting the list into two sections with a collapsible header between them. That needs a header entry with its own key inside the `LazyColumn`, and that key must never equal an item id, because duplicate keys are rejected. It also means either two `items` calls or index arithmetic around the header. A fixed summary row above the list avoids all of this and stays in view while the list scrolls, which suits a running count better.

I also considered a button that deletes every checked item. It would free the same space, but it would send a burst of `onDelete` calls with no way back. Hiding is reversible, and it leaves `onToggle` and `onDelete` with exactly the meaning they have now.

The part that needs care is the index. The comment above the `items` call says that key and content type are built over the same list as the rows, so that an index always maps to the item drawn. Once rows can be hidden, all four uses have to move to the filtered list together. Suppose the list is bread (checked) followed by milk (unchecked), and checked items are hidden. Index 0 then draws milk, but a key still built over `items` would return bread's id for that row. So `count`, `ItemKeyAt`, `ItemContentTypeAt` and the row lookup all read `visibleItems`.

Take a list of milk unchecked, bread checked and eggs checked. Today `items.size` is 3, three rows are drawn, and nothing states a total. With the change, `checkedCount` is 2 and the summary reads "1 to buy, 2 checked". While `hideChecked` is false, `visibleItems` is `items` itself, so the same three rows appear in the same order. After a tap on "Hide checked", `visibleItems` holds only milk, one row is drawn, and the button reads "Show checked".

Now suppose the shopper checks milk while the others are hidden. Once the updated list is passed back in, `checkedCount` is 3 and `visibleItems` is empty. Under the old condition the screen would show no message, because `items` is not empty, and a blank area could look like lost data. That case gets its own text, "All items are checked", while a truly empty list keeps "No shopping items". The summary still says "0 to buy, 3 checked" and still offers "Show checked", so the way back is always on screen.

With no items at all, the summary is left out, since "0 to buy" beside "No shopping items" would say the same thing twice. With items but none checked, it reads only "3 to buy", for example, and has no button, because hiding would have no effect. The `hideChecked` value is not reset in that state. If the shopper has chosen to hide checked items, the next item checked disappears as well, and the button returns with it.

Because the button comes and goes, the summary row could change height at the first check and push the list down just as the shopper is tapping it. I give the row a minimum height of 48 dp, the usual touch target, so that the rows below should stay where they are at ordinary text sizes.

I filter with `filterNot` and do not sort. The KDoc says the items arrive unchecked first, and the order is the caller's business. Filtering keeps the relative order whatever arrives, so the screen neither depends on that promise nor overrides it. The count and the filter run on each recomposition, including while someone types in the entry fields. For a shopping list that is a short pass over a small list, and I prefer it to a remembered result that could go stale if a caller ever passed a list it changes in place.

Two comments stop being true and have to change with the code. The file header says the list changes only when new items are passed back in, but the visible rows now also change when the shopper hides or shows checked ones. The note beside the `items` call speaks of "this same items list" and has to name the filtered list. The KDoc gains a sentence about the summary, so that a reader of the signature knows the screen may show fewer rows than it was given.

A Compose UI test should pin down the default first: with one unchecked and two checked items, all three names are shown along with "1 to buy, 2 checked". It should then tap "Hide checked", expect only the unchecked name, tap "Show checked" and expect all three again. A case with a checked item ahead of an unchecked one should hide the checked one, tap the remaining row, and assert that `onToggle` receives the item that was drawn. The last cases are the messages: all checked and hidden gives "All items are checked", and an empty list gives "No shopping items" with no summary.

@@ -1,10 +1,11 @@
 /*
  * Builds the shopping list screen: a top app bar whose actions come from ShoppingTopBarActions, an
- * entry row of three saveable text fields, an Add item button, and a lazy list of items. The entry
- * fields live only on this screen. On Add, their values are trimmed, the quantity becomes an exact
- * amount, free text or null, the callback receives them, and the fields are cleared. Toggling and
- * deleting go out through handlers built per item. The list changes only when new items are passed
- * back in.
+ * entry row of three saveable text fields, an Add item button, a summary that counts the items and
+ * can hide the checked ones, and a lazy list of items. The entry fields and the choice to hide live
+ * only on this screen. On Add, the field values are trimmed, the quantity becomes an exact amount,
+ * free text or null, the callback receives them, and the fields are cleared. Toggling and deleting
+ * go out through handlers built per item. The items change only when new ones are passed back in;
+ * hiding affects just which of them are drawn.
  */
 package com.ixderen.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.toggleable
@@ -24,8 +26,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,6 +48,8 @@
 
 /**
  * The items in the order given (unchecked first), a row to add one, and Generate in the top bar.
+ * A summary above the items counts them and lets the user hide the checked ones; all are shown at
+ * first.
  * A quantity that is not a number is kept as text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,6 +65,11 @@
     var name by rememberSaveable { mutableStateOf("") }
     var quantity by rememberSaveable { mutableStateOf("") }
     var unit by rememberSaveable { mutableStateOf("") }
+    // Hiding is display only: checked items stay in the list and come back when shown again.
+    var hideChecked by rememberSaveable { mutableStateOf(false) }
+    val checkedCount = items.count { it.checked }
+    // Filtering keeps the given order, so the remaining rows do not move relative to each other.
+    val visibleItems = if (hideChecked) items.filterNot { it.checked } else items
     // This is rebuilt on each recomposition and invoked inside actions with the app bar's
     // RowScope.
     val topBarActions = ShoppingTopBarActions(onGenerateFromPlan)
@@ -86,18 +97,31 @@
             },
             modifier = Modifier.padding(16.dp),
         ) { Text("Add item") }
-        // The message is shown above the list, which is still composed but empty.
-        if (items.isEmpty()) Text("No shopping items", modifier = Modifier.padding(horizontal = 16.dp))
+        if (items.isNotEmpty()) {
+            ShoppingListSummary(
+                remainingCount = items.size - checkedCount,
+                checkedCount = checkedCount,
+                hideChecked = hideChecked,
+                onHideCheckedChange = { hideChecked = it },
+            )
+        }
+        // Either message is shown above the list, which is still composed but empty. The second one
+        // tells a list whose items are all hidden apart from a list without items.
+        when {
+            items.isEmpty() -> Text("No shopping items", modifier = Modifier.padding(horizontal = 16.dp))
+            visibleItems.isEmpty() -> Text("All items are checked", modifier = Modifier.padding(horizontal = 16.dp))
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             // The count-based items overload takes key and contentType as functions of the index.
-            // Both are built over this same items list, so an index always maps to the item drawn
-            // below. Keys must be unique, because LazyColumn rejects duplicates.
+            // Both are built over visibleItems, like the count and the lookup, so an index always
+            // maps to the item drawn below. Keys must be unique, because LazyColumn rejects
+            // duplicates.
             items(
-                count = items.size,
-                key = ItemKeyAt(ShoppingItemIdGetter, items),
-                contentType = ItemContentTypeAt(NullContentType, items),
+                count = visibleItems.size,
+                key = ItemKeyAt(ShoppingItemIdGetter, visibleItems),
+                contentType = ItemContentTypeAt(NullContentType, visibleItems),
             ) { index ->
-                val item = items[index]
+                val item = visibleItems[index]
                 // The whole row is toggleable with a checkbox role, so the Checkbox itself gets a
                 // null onCheckedChange and each tap is handled once, by the row.
                 Row(
@@ -125,3 +149,32 @@
         }
     }
 }
+
+/**
+ * How many items are still to buy and how many are checked, with a button that hides or shows the
+ * checked ones. The button is left out while nothing is checked, because it would have no effect.
+ */
+@Composable
+private fun ShoppingListSummary(
+    remainingCount: Int,
+    checkedCount: Int,
+    hideChecked: Boolean,
+    onHideCheckedChange: (Boolean) -> Unit,
+) {
+    // The minimum height keeps the list from jumping when the button appears or goes away.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (checkedCount == 0) "$remainingCount to buy" else "$remainingCount to buy, $checkedCount checked",
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        if (checkedCount > 0) {
+            TextButton(onClick = { onHideCheckedChange(!hideChecked) }) {
+                Text(if (hideChecked) "Show checked" else "Hide checked")
+            }
+        }
+    }
+}
